The bulk-upload prompt on the History tab (job 18) is only tested along its happy path. Eleven records are created, 确定 is pressed, and the uploads are checked. Nothing pins down where the threshold lies: ten unuploaded records should not prompt. Nothing checks what declining does: no record should be sent and no points earned. Nothing confirms that the prompt stops appearing once everything is uploaded, or that it appears again after a refusal. A change to the count comparison or to the negative button would go unnoticed. Please cover these cases.

The only test of the bulk-upload prompt is bulkUpload. It calls completedCheck(1, "true") eleven times in a loop and opens the History tab. It then reads the latest AlertDialog, checks its message and clicks the positive button. After waiting for the "上传成功" toast it reads every record with findByStatus("true"), expects eleven of them with upload flag "true", and expects a realScore of "110" from the backend. The test's own javadoc describes the rule as "more than 10 unuploaded records prompt on opening History". Yet eleven is the only count that is ever exercised.

That leaves three things unpinned. The first is the boundary. Eleven sits just above the rule, so a comparison written as ">= 10" or "> 9" would pass this test just as well as "> 10". The second is the refusal path. The prompt almost certainly has a negative button, and it probably says 取消. Nobody checks that pressing it sends nothing. A listener wired to the wrong button would upload everything and still pass. The third is repetition. After a successful bulk upload, reopening History should be quiet. After a refusal it should ask again, because the records are still waiting. Neither is asserted.

I want three cases. The existing bulkUpload gains a tail: it reopens History and confirms no new prompt appears. A new test creates exactly ten records and expects no prompt at all. A second new test creates eleven, declines, and checks that the rows are still unuploaded and the backend still has no points for TEL. It then reopens History and expects a fresh prompt with the same message.

Detecting "no prompt" is the delicate part. For the ten-record case it is simple. Robolectric resets its shadows between tests, and none of the setup code I rely on shows an alert dialog. So ShadowAlertDialog.getLatestAlertDialog() should still be null after opening History, and assertNull already comes from the file's imports.

Inside bulkUpload a prompt has already been shown, so null is the wrong check. I could call the shadow's static reset between the two openings. I would rather not drive Robolectric's resetter by hand from a test body. An identity check is simpler and says exactly what is meant. If opening History a second time shows no dialog, the latest one is still the very object the test answered. assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog()) states that. The decline test needs the opposite: assertNotSame against the first prompt, plus the same message on the new one. Both assertions need new static imports next to the existing JUnit ones.

The prompt's text now appears in three tests, so it moves into a constant beside TEL and STRANGER. I will call it BULK_PROMPT and leave the Chinese text exactly as it is. The message mentions 十五条 while the rule is about ten records. That mismatch is what the app shows, and these tests assert the app's text; they do not correct it.

Two pieces of setup repeat. The loop of single-passenger completedCheck calls becomes completedChecks(count). The check that every "true"-validity record carries a given upload flag becomes assertUploadFlags(count, isUpload). It reads findByStatus("true"), asserts the size, then asserts each record's getIsUpload(). That is exactly what bulkUpload does inline today, so bulkUpload keeps the same checks: eleven records, each with "true". The helper also takes "false" for the other two tests. completedCheck itself stays as it is. uploadOneRecord and uploadFailuresKeepRecord still call it with their own passenger counts and validity.

Here is the boundary example. Under the present tests, a run with ten completed records is never made, so a prompt at ten would pass unnoticed. With the new case, completedChecks(10) inserts ten rows. Each is inserted with isUpload "false" and completed with validity "true". History is opened, and getLatestAlertDialog() must be null. assertUploadFlags(10, "false") must find ten rows, all still "false". The backend's app_getScore reply for TEL must give realScore "0". If the app ever prompted at ten, the assertNull fails at once.

Here is the decline example. completedChecks(11) and opening History produce the prompt. The test checks its message against BULK_PROMPT and clicks BUTTON_NEGATIVE, then runs idle(). assertUploadFlags(11, "false") expects all eleven rows untouched, and score() must still report realScore "0". A fresh openTab(R.id.bt_train_history) builds a new MainActivity. The records are still unuploaded, so a new dialog should appear. It must not be the same object as the first prompt, and it must carry the same message. Today nothing in the file would notice if the negative button started the upload.

There is a timing caveat. An accepted upload runs on an AsyncTask, which is why bulkUpload waits for the toast with TestSupport.idleUntil. After the decline I only call idle(), which runs what is already queued on the main looper. If a faulty build started an upload on a background thread, the score check could in principle run before that upload lands. In practice the score() post goes to the same local backend afterwards. The follow-up prompt check would also catch a real upload: once the rows are flagged "true" there would be no new prompt. So the decline test still fails in the case that matters.

I also need to confirm that realScore reads as "0" for a registered user with no uploads. scoreAndExchangeReplies already relies on TEL's realScore being 0 when nothing was uploaded, although it reads it as an int extra. getString on a JSON number 0 returns "0", and the string "0" would too. So the assertion holds whichever form the backend uses.

In bulkUpload, reopening History after a success must not disturb the earlier assertions. The score has been read and the flags checked before the second openTab, so the only new expectation is the quiet screen. openTab builds a fresh MainActivity every time, so the second opening re-runs whatever check History does on start. That is the behaviour under test.

Nothing outside the test class changes. The new tests use only existing DAOs, the shadows already imported, and the backend already started in setUp. The class comment at the top gains a sentence. It says the History prompt is covered on both sides of its threshold and for both answers, so a reader knows the job 18 cases are no longer limited to one test. Everything else in the file keeps its current assertions.

@@ -6,11 +6,16 @@
  * AsyncTasks on real threads, so the tests wait with TestSupport.idleUntil and then check toasts,
  * dialogs, database rows and the server's score JSON. login switches the user mid-test by
  * rewriting the "login" prefs, and later requests in the same test follow the new user.
+ * The History bulk-upload prompt is covered on both sides of its threshold (10 records stay
+ * quiet, 11 prompt) and for both answers: 确定 uploads everything, the negative button uploads
+ * nothing and History asks again next time.
  */
 package com.obtatix.taa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,9 @@
 	static final String TEL = "13800138000";
 	static final String STRANGER = "13900000000";
 
+	/** The message of the prompt History shows when more than 10 records wait for upload. */
+	static final String BULK_PROMPT = "发现未上传的记录大于十五条，是否统一上传，避免数据丢失？";
+
 	Application app;
 	/**
 	 * Set to null by a test that stops the server itself, so tearDown does not stop it twice.
@@ -112,23 +120,51 @@
 	public void bulkUpload() throws Exception {
 		// Eleven completed records that have not been uploaded make History show the bulk-upload
 		// prompt as soon as the tab opens.
-		for (int i = 0; i < 11; i++) {
-			completedCheck(1, "true");
-		}
+		completedChecks(11);
 		openTab(R.id.bt_train_history);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现未上传的记录大于十五条，是否统一上传，避免数据丢失？", shadowOf(prompt).getMessage());
+		assertEquals(BULK_PROMPT, shadowOf(prompt).getMessage());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The records were completed with validity "true", and the test expects all eleven to come
 		// back under that status.
-		List tickets = new CheckTicketDao(app).findByStatus("true");
-		assertEquals(11, tickets.size());
-		for (Object ticket : tickets) {
-			assertEquals("true", ((CheckTicketVO) ticket).getIsUpload());
-		}
+		assertUploadFlags(11, "true");
 		// 11 records at 10 points each gives 110.
 		assertEquals("110", score().getString("realScore"));
+		// With everything uploaded, opening History again shows no new prompt: the latest dialog is
+		// still the one answered above.
+		openTab(R.id.bt_train_history);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Job 18: exactly 10 unuploaded records are not more than 10, so History opens without a prompt. */
+	@Test
+	public void bulkUploadNotPromptedAtTen() throws Exception {
+		completedChecks(10);
+		openTab(R.id.bt_train_history);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was sent, so all ten rows are still waiting and TEL has no points.
+		assertUploadFlags(10, "false");
+		assertEquals("0", score().getString("realScore"));
+	}
+
+	/** Job 18: the prompt's negative button uploads nothing, and History asks again next time. */
+	@Test
+	public void bulkUploadDeclined() throws Exception {
+		completedChecks(11);
+		openTab(R.id.bt_train_history);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(BULK_PROMPT, shadowOf(prompt).getMessage());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves every row unuploaded and earns TEL no points.
+		assertUploadFlags(11, "false");
+		assertEquals("0", score().getString("realScore"));
+		// The records are still waiting, so a fresh History screen shows a new prompt.
+		openTab(R.id.bt_train_history);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertEquals(BULK_PROMPT, shadowOf(again).getMessage());
 	}
 
 	/** Job 23: 积分 opens the score screen with the backend's figures; the record dialog lists them. */
@@ -321,6 +357,22 @@
 		return checkId;
 	}
 
+	/** Completes count single-passenger records with validity "true", none of them uploaded. */
+	private void completedChecks(int count) {
+		for (int i = 0; i < count; i++) {
+			completedCheck(1, "true");
+		}
+	}
+
+	/** Checks that exactly count records have validity "true" and that each has the given upload flag. */
+	private void assertUploadFlags(int count, String isUpload) {
+		List tickets = new CheckTicketDao(app).findByStatus("true");
+		assertEquals(count, tickets.size());
+		for (Object ticket : tickets) {
+			assertEquals(isUpload, ((CheckTicketVO) ticket).getIsUpload());
+		}
+	}
+
 	private CheckTicketVO ticket(int checkId) {
 		// get(0) throws IndexOutOfBoundsException if no row has this id.
 		return (CheckTicketVO) new CheckTicketDao(app).findById(checkId).get(0);
